The login helpers can only say whether an authorization error is an invalid request. Every other error gets the same plain "no", so a dropped connection, a refresh token the IDP no longer accepts and an unexpected fault all look alike, although one calls for a retry and another for a new login. Login code in this package should be able to tell these cases apart. The invalid request check also misses two errors of its own kind, an unsupported response type and an unsupported grant type. Both should count as invalid requests; its other answers must stay as they are.

isInvalidRequestError reads e.code and compares it with eight library codes, four from TokenRequestErrors and four from AuthorizationRequestErrors. The answer is a boolean, and the comment above the comparison says outright that any other code, such as a general network error, yields false. So false covers everything from a lost connection to a rejected refresh token.

That is the real limit: the check answers one question, while a login flow has at least three reactions to choose from. A request that is wrong in itself will fail again if it is repeated. A grant that is no longer accepted needs a fresh login. A network or server problem may well be gone on the next attempt. With only a boolean, a caller that wants to separate the last two has to compare library codes itself, which is exactly the knowledge this helper is there to hold.

The list also has a gap. UNSUPPORTED_GRANT_TYPE in the token group and UNSUPPORTED_RESPONSE_TYPE in the authorization group both mean that the IDP does not handle the kind of request it was sent. Repeating such a request unchanged is as pointless as repeating one with an invalid scope, yet both fall through to false today. Leaving them in a leftover category would make the new distinction wrong from the start, so I count them as invalid requests.

I could add one more boolean method per case, in the style of the existing one. Nothing would then stop two of them from claiming the same code, and a caller would have to ask them in some order. A single getFailureKind that returns one FailureKind value gives each error exactly one answer. isInvalidRequestError keeps its name, parameter and return type and simply asks whether that answer is INVALID_REQUEST, so the list of codes lives in one place and the two methods cannot drift apart.

The kinds are INVALID_REQUEST, INVALID_GRANT, TEMPORARY and OTHER. ACCESS_DENIED is the one I hesitate over, because it can also mean that the user declined. The present check counts it as an invalid request, and existing callers probably react to that, so it stays there. TEMPORARY takes NETWORK_ERROR and SERVER_ERROR from the general group plus SERVER_ERROR and TEMPORARILY_UNAVAILABLE from the authorization group. A canceled flow, an unparsable response or an unknown code ends up in OTHER, which promises nothing about whether a retry helps.

Two inputs show the difference. For TokenRequestErrors.INVALID_GRANT, none of the eight comparisons matches today, so the caller gets false and nothing more. Afterwards isInvalidRequestError still gives false, but getFailureKind gives INVALID_GRANT, while GeneralErrors.NETWORK_ERROR, which also gives false today, gives TEMPORARY. For TokenRequestErrors.UNSUPPORTED_GRANT_TYPE the present lines give false; the new ones give INVALID_REQUEST, and isInvalidRequestError therefore gives true.

I keep comparing by code rather than by object. An exception that arrives from a real response is probably a new instance built from one of the library's templates, with its own description or cause, so an identity check would fail. A small private helper, hasAnyCode, takes the error and any number of candidates and compares code fields, just as the chain does now. This relies on the codes being distinct across the library's groups, which the existing check already assumes for its two groups; with the general group joining in, that is worth confirming against the library version in use. A null error fails on reading e.code, before and after.

The one visible change for existing callers is the answer for the two unsupported types. If a caller discards stored credentials or shows a configuration error on an invalid request, it will now do so for these as well. That seems right to me, since neither can succeed without a different request, but the call sites still have to be checked with that in mind. Nothing starts retrying on its own because of this: the helper only names the kind, and acting on TEMPORARY or INVALID_GRANT is left to the login flow.

Tests should pin the eight existing codes to true and the two unsupported types to true as well. They should pin INVALID_GRANT, the four temporary errors and a canceled flow to false in isInvalidRequestError, together with their respective kinds. One more case should build an exception from a template with a different cause and expect the same kind as the template itself, so that nobody later swaps the code comparison for an identity check.

@@ -6,10 +6,25 @@
 import io.reactivex.functions.Consumer;
 
 import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors;
+import net.openid.appauth.AuthorizationException.GeneralErrors;
+import net.openid.appauth.AuthorizationException.TokenRequestErrors;
 
 class WebAppLoginManagerUtils {
 
     private static final Logger.LogComponent logComponent = Logger.LogComponent.LauncherSDK;
+
+    /** Kinds of failures that call for different reactions of the login flow. */
+    enum FailureKind {
+        /** The IDP refuses the request as such, repeating it unchanged won't help. */
+        INVALID_REQUEST,
+        /** The authorization code or refresh token isn't accepted, a new login is needed. */
+        INVALID_GRANT,
+        /** The IDP can't be reached or can't answer, the same request may succeed later. */
+        TEMPORARY,
+        /** Anything else. */
+        OTHER
+    }
 
     /**
      * Detects errors that indicate an invalid authorization request to the IDP.
@@ -17,17 +32,35 @@
      * @return True if the error indicates an invalid request.
      */
     static boolean isInvalidRequestError(AuthorizationException e) {
+        // Any other kind of failure, such as a general network error, yields false.
+        return getFailureKind(e) == FailureKind.INVALID_REQUEST;
+    }
+
+    /**
+     * Tells which kind of failure an error stands for.
+     * @param e {@link AuthorizationException}.
+     * @return The kind of failure, {@link FailureKind#OTHER} if no other kind fits.
+     */
+    static FailureKind getFailureKind(AuthorizationException e) {
         // Error codes from both the token request group and the authorization request group count.
-        // Any other code, such as a general network error, yields false.
-        int code = e.code;
-        return (code == AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code) ||
-                (code == AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code) ||
-                (code == AuthorizationException.TokenRequestErrors.INVALID_SCOPE.code) ||
-                (code == AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT.code) ||
-                (code == AuthorizationException.AuthorizationRequestErrors.INVALID_REQUEST.code) ||
-                (code == AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code) ||
-                (code == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code) ||
-                (code == AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE.code);
+        if (hasAnyCode(e, TokenRequestErrors.INVALID_REQUEST, TokenRequestErrors.INVALID_CLIENT,
+                TokenRequestErrors.INVALID_SCOPE, TokenRequestErrors.UNAUTHORIZED_CLIENT,
+                TokenRequestErrors.UNSUPPORTED_GRANT_TYPE,
+                AuthorizationRequestErrors.INVALID_REQUEST,
+                AuthorizationRequestErrors.UNAUTHORIZED_CLIENT,
+                AuthorizationRequestErrors.ACCESS_DENIED, AuthorizationRequestErrors.INVALID_SCOPE,
+                AuthorizationRequestErrors.UNSUPPORTED_RESPONSE_TYPE)) {
+            return FailureKind.INVALID_REQUEST;
+        }
+        if (hasAnyCode(e, TokenRequestErrors.INVALID_GRANT)) {
+            return FailureKind.INVALID_GRANT;
+        }
+        if (hasAnyCode(e, GeneralErrors.NETWORK_ERROR, GeneralErrors.SERVER_ERROR,
+                AuthorizationRequestErrors.SERVER_ERROR,
+                AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE)) {
+            return FailureKind.TEMPORARY;
+        }
+        return FailureKind.OTHER;
     }
 
     /**
@@ -72,4 +105,13 @@
         long now = System.currentTimeMillis();
         return credentials.getExpirationTime() < now + 60 * 1000;
     }
+
+    private static boolean hasAnyCode(AuthorizationException e, AuthorizationException... candidates) {
+        for (AuthorizationException candidate : candidates) {
+            if (e.code == candidate.code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
